Updating a stored profile's phone, alipay account, nick or header quietly does nothing when the current user has no saved row, and the caller is never told. Deleting a profile has the same gap: removing a uid that was never stored looks exactly like a successful removal. Screens that save a change locally therefore cannot tell a written value from one that was dropped. Each of the four updateUserBy methods and deleteUser should tell the caller whether a stored profile was actually affected. Existing calls that ignore the answer must keep working unchanged, and what gets stored must stay the same.

The four updateUserBy methods all follow the same steps. They select the row whose uid is the current user id, and only if the cursor finds one do they run an update on a single column. When nothing is found, the method closes the cursor and the database and returns. The class comment says as much: nothing happens when the row is absent. The signature is void, so that knowledge, which the method has in hand at the moment it calls moveToFirst, is thrown away.

deleteUser loses the same information in a different way. It runs a delete through execSQL, which returns nothing, so a uid that matches a row and a uid that matches none end identically. No lookup happens beforehand either, so at present even the method itself does not know which of the two took place.

The natural answer is a boolean from each of these methods: true when a stored profile was affected, false when there was none. An exception for the missing row would be wrong, because an absent row is tolerated today and callers do not expect to catch anything. A row count would say more than anybody needs, since the question is only whether the profile was there. Changing void to boolean is also friendly to callers in source form, because a call used as a plain statement still compiles.

That matters because the existing callers are of exactly that kind. The screen that edits user information calls updateUserByNick and then updateUserByHeader without using a result, the alipay binding screen calls updateUserByAli the same way, and the account manager calls deleteUser as a bare statement. All of them get what they get today, and any of them can start to look at the answer when it has something useful to do with it.

I could add a local flag to each of the four update methods and return it, but they differ only in the column name and the value. Four copies of the same outcome logic would be four chances to return the wrong thing. I prefer one private method, updateCurrentUser, that takes the column and the value, does the lookup and the write, and returns whether the row was found. The public methods keep their names and parameters and become one line each, so the meaning of true and false is settled in a single place.

The column name has to be joined into the SQL text, because a bound parameter can stand for a value but not for an identifier. That is acceptable here since the method is private and only ever receives the four literals phone, alipay, nick and header. The value and the uid stay bound arguments, as they are now. The resulting statement for the phone column is update user set phone=? where uid=?, which is character for character the one that runs today.

A tempting shortcut is to drop the select and use the row count that SQLiteDatabase.update returns. I stay with the lookup because the two are not quite equivalent at the edges. rawQuery refuses a null selection argument with an IllegalArgumentException, while a null where argument on an update simply matches nothing. If the current user id were ever null, the shortcut would turn a loud failure into a quiet false, and that is a change nobody asked for. The lookup already yields the answer, so keeping it costs nothing extra.

For deleteUser the situation is the reverse. There is no select to preserve, so SQLiteDatabase.delete with the clause uid=? fits well: it runs the same deletion and hands back the number of rows removed. Comparing that number with zero gives the boolean. A null uid matches no row under execSQL and matches no row under delete, so that case stays harmless and is now reported as false.

Take a current user id of 42 with a stored row, and a call to updateUserByNick with the value Tom. Under the present lines the select finds the row, the nick column becomes Tom, and the caller receives nothing. Under the new lines the same select and the same update run, the column again becomes Tom, and the caller receives true. If there is no row for 42, the present lines skip the update and return as though all were well; the new lines skip it too, but return false.

For deletion, suppose the table holds uid 7 and not uid 8. Today deleteUser with 7 removes the row and deleteUser with 8 removes nothing, and the two calls look alike from outside. Afterwards the first returns true and the second returns false, and the table ends up in the same state as before in both cases. Calling it with 7 a second time also returns false, which is right, because by then there is no profile left to remove.

One point of meaning deserves care: true says that the row was there and was written, not that the value differs from the old one. Writing Tom over Tom still returns true. That suits a caller who wants to know whether the local copy now holds the value, and it matches how the methods already behave, since they never compare the old value with the new one.

Closing resources gets slightly tidier as a side effect. At present the branch that finds a row closes the cursor inside the if and then again after it, which is harmless but odd. In the shared method the result of moveToFirst is kept in a local, the cursor is closed once, and only then is the writable database obtained. The database is closed at the end on both paths, as it is now. The user id is also read once per call instead of twice, so the row that is checked and the row that is written are certain to carry the same uid.

Two comments have to follow the behaviour. The class comment says the update methods do nothing when the row is absent, which stays true but leaves out the new answer, and it should cover deleteUser too. The comment on updateUserByPhone talks about a cursor that no longer sits in that method, so it should describe the returned value instead. The other three say they share its pattern, which remains accurate and now covers the result as well.

Tests should pin down both answers for each updateUserBy method: with a row for the current user the call returns true and getUsers shows the new value in the matching field with the others untouched, and without one it returns false and getUsers stays empty. Checking each method separately matters, because the main mistake the shared method invites is a wrong column literal. A case with a second user stored should confirm that only the current user's row changes. For deleteUser, a stored uid should give true and then false on a repeat, with any other profile still in place.

@@ -1,8 +1,9 @@
 /*
  * Caches user profiles in the user table of the database opened by UserDBHelper, keyed by uid.
  * addUser inserts or overwrites a profile, and the four updateUserBy methods each change one
- * column of the row whose uid is the current user id read from HygApplication, doing nothing when
- * that row is absent. getUsers returns every stored profile in reverse of the order the query
+ * column of the row whose uid is the current user id read from HygApplication, or write nothing
+ * and return false when that row is absent. deleteUser returns false when the uid had no row.
+ * getUsers returns every stored profile in reverse of the order the query
  * reads them.
  */
 package com.db;
@@ -54,79 +55,43 @@
 		db.close();
 	}
 
-	public void deleteUser(String uid) {
+	/**
+	 * Returns true when a stored profile was removed and false when the uid had no row.
+	 */
+	public boolean deleteUser(String uid) {
 		SQLiteDatabase sqliteDB = helper.getWritableDatabase();
-		sqliteDB.execSQL("delete from user where uid=?", new String[] { uid });
+		int removed = sqliteDB.delete("user", "uid=?", new String[] { uid });
 		sqliteDB.close();
+		return removed > 0;
 	}
 
 	/**
-	 * The cursor only tests that the current user's row exists; with no stored row for that uid
-	 * the phone is not written anywhere.
+	 * Returns true when the current user's row exists and its phone was written; with no stored
+	 * row for that uid the phone is not written anywhere and the result is false.
 	 */
-	public void updateUserByPhone(String phone) {
-		SQLiteDatabase sqliteDB = helper.getReadableDatabase();
-		Cursor cursor = sqliteDB.rawQuery("select * from user where uid=?",
-				new String[] { HygApplication.getInstance().getSpUtil().getUserId() });
-		if (cursor.moveToFirst()) {
-			cursor.close();
-			sqliteDB = helper.getWritableDatabase();
-			sqliteDB.execSQL("update user set phone=? where uid=?",
-					new String[] { phone, HygApplication.getInstance().getSpUtil().getUserId() });
-		}
-		cursor.close();
-		sqliteDB.close();
+	public boolean updateUserByPhone(String phone) {
+		return updateCurrentUser("phone", phone);
 	}
 
 	/**
 	 * Same pattern as updateUserByPhone, writing the alipay column.
 	 */
-	public void updateUserByAli(String ali) {
-		SQLiteDatabase sqliteDB = helper.getReadableDatabase();
-		Cursor cursor = sqliteDB.rawQuery("select * from user where uid=?",
-				new String[] { HygApplication.getInstance().getSpUtil().getUserId() });
-		if (cursor.moveToFirst()) {
-			cursor.close();
-			sqliteDB = helper.getWritableDatabase();
-			sqliteDB.execSQL("update user set alipay=? where uid=?",
-					new String[] { ali, HygApplication.getInstance().getSpUtil().getUserId() });
-		}
-		cursor.close();
-		sqliteDB.close();
+	public boolean updateUserByAli(String ali) {
+		return updateCurrentUser("alipay", ali);
 	}
 
 	/**
 	 * Same pattern as updateUserByPhone, writing the nick column.
 	 */
-	public void updateUserByNick(String nick) {
-		SQLiteDatabase sqliteDB = helper.getReadableDatabase();
-		Cursor cursor = sqliteDB.rawQuery("select * from user where uid=?",
-				new String[] { HygApplication.getInstance().getSpUtil().getUserId() });
-		if (cursor.moveToFirst()) {
-			cursor.close();
-			sqliteDB = helper.getWritableDatabase();
-			sqliteDB.execSQL("update user set nick=? where uid=?",
-					new String[] { nick, HygApplication.getInstance().getSpUtil().getUserId() });
-		}
-		cursor.close();
-		sqliteDB.close();
+	public boolean updateUserByNick(String nick) {
+		return updateCurrentUser("nick", nick);
 	}
 
 	/**
 	 * Same pattern as updateUserByPhone, writing the header column.
 	 */
-	public void updateUserByHeader(String header) {
-		SQLiteDatabase sqliteDB = helper.getReadableDatabase();
-		Cursor cursor = sqliteDB.rawQuery("select * from user where uid=?",
-				new String[] { HygApplication.getInstance().getSpUtil().getUserId() });
-		if (cursor.moveToFirst()) {
-			cursor.close();
-			sqliteDB = helper.getWritableDatabase();
-			sqliteDB.execSQL("update user set header=? where uid=?",
-					new String[] { header, HygApplication.getInstance().getSpUtil().getUserId() });
-		}
-		cursor.close();
-		sqliteDB.close();
+	public boolean updateUserByHeader(String header) {
+		return updateCurrentUser("header", header);
 	}
 
 	/**
@@ -153,4 +118,24 @@
 		return list;
 	}
 
+	/**
+	 * Writes one column of the current user's row and returns whether that row exists. The column
+	 * name goes into the SQL text as it is, so only fixed names from this class may be passed.
+	 */
+	private boolean updateCurrentUser(String column, String value) {
+		String uid = HygApplication.getInstance().getSpUtil().getUserId();
+		SQLiteDatabase sqliteDB = helper.getReadableDatabase();
+		Cursor cursor = sqliteDB.rawQuery("select * from user where uid=?",
+				new String[] { uid });
+		boolean stored = cursor.moveToFirst();
+		cursor.close();
+		if (stored) {
+			sqliteDB = helper.getWritableDatabase();
+			sqliteDB.execSQL("update user set " + column + "=? where uid=?",
+					new String[] { value, uid });
+		}
+		sqliteDB.close();
+		return stored;
+	}
+
 }
